The group and case identifiers in the unit-test helper are declared as plain mutable static ints. Any code can overwrite them at runtime, and the case IDs are computed from the group values only once, when the class loads. After a reassignment the two can silently disagree. Because none of them are compile-time constants, callers also cannot use them as switch case labels. All of these identifiers should be true constants, with the same names and the same numeric values, so the encoding of a case ID is fixed and dependable.

The two nested holder classes, ZegoUnitTestGroup and ZegoUnitTestCaseID, are tables of identifiers. Each case ID packs a group number into the top byte and a per-group index into the low bits, for example (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 2. Every one of these fields is declared public static int, without final. They behave like ordinary global variables that happen to start with useful values.

That is a real defect, not a style point. The case ID initializers read the group fields once, during class initialization of ZegoUnitTestCaseID. Suppose some test code later assigns ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM = 7. TEST_CASE_ID_ROOM_LOGIN_ROOM_OK still holds (1 << 24) + 2 = 16777218, but anything that decodes the group as id >> 24 and compares it with TEST_CASE_GROUP_ROOM now gets 1 against 7 and concludes the case belongs to no known group. The reverse also goes wrong. A stray write such as TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1 = 0 turns the ID into a value whose decoded group is TEST_CASE_GROUP_INITSDK (0) and whose index matches no defined case. Nothing in the file guards against either, and there is no reason for anyone to reassign these values: they describe a fixed numbering scheme.

The second consequence is practical. Because the fields are not final, an expression like (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 3 is not a constant expression. Code that dispatches on a test case ID therefore cannot write case ZegoUnitTestCaseID.TEST_CASE_ID_PLAYER_QUALITY_UPDATE_CASE1: in a switch and has to fall back to if-chains. Once the group fields are static final with literal initializers, they become constant variables. The shift-and-add initializers of the case IDs then also become constant expressions, so the IDs are usable as switch labels.

The fix I want is to add final to every identifier in both holder classes and leave names, types, values and the shift encoding exactly as they are. I considered making only the group numbers final, since they are the inputs. That would stop the group/ID drift, but the case IDs themselves could still be overwritten and still would not be constants. I also considered replacing the ints with an enum. That changes the type callers read and goes beyond fixing the mutability, so I am not doing it. I leave the public constructors alone too. They are harmless, and removing them could break code that instantiates the holders.

On compatibility, every read of these fields keeps compiling and yields the same number, since the arithmetic is untouched. Code compiled against the new class will have the values inlined, which is fine because they are fixed. The only code that stops compiling is code that assigns to these fields, which is exactly the misuse being closed off. I know of no such code in the program. The setTestCase and triggerCallback methods do not touch the fields and stay as they are.

A few values deserve to be pinned in a test so the constant-folding cannot hide a typo. TEST_CASE_ID_INITSDK_GET_VERSION_CASE1 should be 3, because group 0 shifted by 24 is 0. TEST_CASE_ID_ROOM_STREAM_UPDATE_OK should be 16777217. TEST_CASE_ID_DEVICE_ON_CAPTURE_SOUNDLEVEL_CASE1 should be (5 << 24) + 3 = 83886083. For every ID, id >> 24 should equal its group constant. A test can also use the IDs as switch labels, which only compiles once they are constants, and can check through reflection that each declared field carries the final modifier.

The change touches every field in the two tables, grouped by where they sit in the file: the group list, then the INITSDK and ROOM IDs, the PUBLISHER and PLAYER IDs, and finally the IM and DEVICE IDs. Each line keeps its exact initializer, with only the modifier added.

@@ -16,44 +16,44 @@
     }
 
     public static final class ZegoUnitTestGroup {
-        public static int TEST_CASE_GROUP_INITSDK = 0;
-        public static int TEST_CASE_GROUP_ROOM = 1;
-        public static int TEST_CASE_GROUP_PUBLISHER = 2;
-        public static int TEST_CASE_GROUP_PLAYER = 3;
-        public static int TEST_CASE_GROUP_IM = 4;
-        public static int TEST_CASE_GROUP_DEVICE = 5;
+        public static final int TEST_CASE_GROUP_INITSDK = 0;
+        public static final int TEST_CASE_GROUP_ROOM = 1;
+        public static final int TEST_CASE_GROUP_PUBLISHER = 2;
+        public static final int TEST_CASE_GROUP_PLAYER = 3;
+        public static final int TEST_CASE_GROUP_IM = 4;
+        public static final int TEST_CASE_GROUP_DEVICE = 5;
         public ZegoUnitTestGroup() {
         }
     }
 
     public static final class ZegoUnitTestCaseID {
-        public static int TEST_CASE_ID_INITSDK_GET_VERSION_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 3;
-        public static int TEST_CASE_ID_INITSDK_SET_DEBUG_VERBOSE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 4;
-        public static int TEST_CASE_ID_ROOM_STREAM_UPDATE_OK = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 1;
-        public static int TEST_CASE_ID_ROOM_LOGIN_ROOM_OK = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 2;
-        public static int TEST_CASE_ID_ROOM_LOGIN_ROOM_FAIL = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 3;
-        public static int TEST_CASE_ID_ROOM_STATE_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 4;
-        public static int TEST_CASE_ID_ROOM_USER_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 5;
-        public static int TEST_CASE_ID_ROOM_GET_STREAM_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 6;
-        public static int TEST_CASE_ID_PUBLISHER_VIDEO_CONFIG_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 1;
-        public static int TEST_CASE_ID_PUBLISHER_STATE_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 2;
-        public static int TEST_CASE_ID_PUBLISHER_QUALITY_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 3;
-        public static int TEST_CASE_ID_PUBLISHER_MEDIA_EVENT_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 4;
-        public static int TEST_CASE_ID_PUBLISHER_RECV_AUDIO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 5;
-        public static int TEST_CASE_ID_PUBLISHER_RECV_VIDEO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 6;
-        public static int TEST_CASE_ID_PUBLISHER_VIDEO_SIZE_CHANGED_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 7;
-        public static int TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 2;
-        public static int TEST_CASE_ID_PLAYER_QUALITY_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 3;
-        public static int TEST_CASE_ID_PLAYER_MEDIA_EVENT_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 4;
-        public static int TEST_CASE_ID_PLAYER_RECV_AUDIO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 5;
-        public static int TEST_CASE_ID_PLAYER_RECV_VIDEO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 6;
-        public static int TEST_CASE_ID_PLAYER_RENDER_VIDEO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 7;
-        public static int TEST_CASE_ID_PLAYER_VIDEO_SIZE_CHANGED_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 8;
-        public static int TEST_CASE_ID_IM_SEND_ROOM_MESSAGE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_IM << 24) + 1;
-        public static int TEST_CASE_ID_IM_RECV_ROOM_MESSAGE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_IM << 24) + 2;
-        public static int TEST_CASE_ID_DEVICE_ON_ERROR_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 1;
-        public static int TEST_CASE_ID_DEVICE_ON_SOUNDLEVEL_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 2;
-        public static int TEST_CASE_ID_DEVICE_ON_CAPTURE_SOUNDLEVEL_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 3;
+        public static final int TEST_CASE_ID_INITSDK_GET_VERSION_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 3;
+        public static final int TEST_CASE_ID_INITSDK_SET_DEBUG_VERBOSE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 4;
+        public static final int TEST_CASE_ID_ROOM_STREAM_UPDATE_OK = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 1;
+        public static final int TEST_CASE_ID_ROOM_LOGIN_ROOM_OK = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 2;
+        public static final int TEST_CASE_ID_ROOM_LOGIN_ROOM_FAIL = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 3;
+        public static final int TEST_CASE_ID_ROOM_STATE_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 4;
+        public static final int TEST_CASE_ID_ROOM_USER_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 5;
+        public static final int TEST_CASE_ID_ROOM_GET_STREAM_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 6;
+        public static final int TEST_CASE_ID_PUBLISHER_VIDEO_CONFIG_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 1;
+        public static final int TEST_CASE_ID_PUBLISHER_STATE_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 2;
+        public static final int TEST_CASE_ID_PUBLISHER_QUALITY_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 3;
+        public static final int TEST_CASE_ID_PUBLISHER_MEDIA_EVENT_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 4;
+        public static final int TEST_CASE_ID_PUBLISHER_RECV_AUDIO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 5;
+        public static final int TEST_CASE_ID_PUBLISHER_RECV_VIDEO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 6;
+        public static final int TEST_CASE_ID_PUBLISHER_VIDEO_SIZE_CHANGED_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 7;
+        public static final int TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 2;
+        public static final int TEST_CASE_ID_PLAYER_QUALITY_UPDATE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 3;
+        public static final int TEST_CASE_ID_PLAYER_MEDIA_EVENT_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 4;
+        public static final int TEST_CASE_ID_PLAYER_RECV_AUDIO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 5;
+        public static final int TEST_CASE_ID_PLAYER_RECV_VIDEO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 6;
+        public static final int TEST_CASE_ID_PLAYER_RENDER_VIDEO_FIRST_FRAME_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 7;
+        public static final int TEST_CASE_ID_PLAYER_VIDEO_SIZE_CHANGED_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 8;
+        public static final int TEST_CASE_ID_IM_SEND_ROOM_MESSAGE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_IM << 24) + 1;
+        public static final int TEST_CASE_ID_IM_RECV_ROOM_MESSAGE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_IM << 24) + 2;
+        public static final int TEST_CASE_ID_DEVICE_ON_ERROR_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 1;
+        public static final int TEST_CASE_ID_DEVICE_ON_SOUNDLEVEL_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 2;
+        public static final int TEST_CASE_ID_DEVICE_ON_CAPTURE_SOUNDLEVEL_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 3;
 
         public ZegoUnitTestCaseID() {
         }
